Work started in the shared application scope can bring down the whole app. The comment on that scope promises that a failed startup task does not cancel the others. But an ordinary exception that such a task leaves uncaught, a network timeout for instance, still ends the process, and every other task goes with it. An uncaught exception in background work should be written to the log with enough detail to identify it, while the app and the remaining tasks carry on. Serious faults, such as an unknown slot id, must stay as fatal as they are today.

Slot 36 builds the application scope from two things: a supervisor job and the IO dispatcher. The comment above it gives the intent, which is that a failed startup task does not cancel the others. The supervisor job does deliver that in the narrow sense. When one child fails, the failure does not travel through the parent to the siblings, so no job is cancelled on account of another.

That is only half of what happens to a failing task. A coroutine started with launch under a supervisor counts as a root for error handling. When it ends with an exception, the library looks in its context for a CoroutineExceptionHandler. The context built here holds none, so the exception goes to the uncaught exception handler of the thread it ran on. On Android the default handler ends the process. The siblings are not cancelled, but they die with everything else, so the comment promises more than the code gives.

Take a task in this scope that throws an IOException with the message "timeout" and does not catch it. Under the present line the job fails, the supervisor ignores it, no handler is found, and the worker thread's uncaught handler receives the exception. The app closes because one background request was slow. That is the wrong price for work the user probably did not ask for and may not even know about.

The remedy belongs where the scope is made. Every coroutine launched in the scope inherits its context, so one handler placed there covers them all, including tasks that choose another dispatcher when they start. The alternative is a try block in every task that uses the scope. That spreads one decision over many classes, and the next task someone writes will forget it. The slot is also the only place that can make its own comment true.

The next question is which failures to contain. Limiting it to IOException is tempting, because the network is the likely source. But a client layer often throws its own exception types for a bad status or an unreadable body, and those would still end the process. I therefore contain everything that is an Exception and leave everything that is an Error alone. That is the line Java itself draws between conditions a program may survive and those it should not try to.

Leaving Error alone matters for this class in particular. The default branch throws an AssertionError carrying the id when no case matches. If a background task is the first to fetch such a slot, the mistake surfaces inside the application scope. Logging it and moving on would turn a wiring fault into a feature that silently does nothing. With id 2, the AssertionError with message "2" reaches the thread's uncaught handler today, and it has to keep doing so. I extend the comment on that branch to say this, so that nobody later swaps in an ordinary exception without noticing the effect.

Looking only at the outermost throwable is not enough. An Error can arrive as the cause of a wrapping exception. It can also arrive as a suppressed one: when several children of one coroutine fail, the library keeps the first exception and attaches the later ones to it. An IOException with a suppressed AssertionError would pass for harmless if only its own type were tested. So the check follows causes and suppressed exceptions, and any Error found on the way makes the whole failure fatal.

That walk has to end. Cause chains can contain loops, since two exceptions may name each other, and the same object can be reachable by more than one route. I keep a set of the throwables already visited, compared by identity because an exception class is free to define its own equality. A queue instead of recursion keeps a long chain from using up the stack at the moment something has already gone wrong.

For a fatal failure I hand the original throwable to the current thread's uncaught exception handler, the same destination it reaches now. I pass the outermost exception and not the Error found inside it, so a crash record still shows the full chain. Throwing again from within the handler would probably end in the same place, but it relies on how the library treats a failing handler, and the direct call says what is meant.

For a contained failure the log entry is all that remains, so it has to be useful. It is written at error level with the stack trace. I also put the exception's own text into the message, because Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the most likely failures here, and without that text the line would not say what went wrong. The coroutine context goes in as well, so a task that was given a name can be recognised by it. For the timeout above, the message starts with "Background task failed with java.io.IOException: timeout in", followed by the context.

The graph has an error reporter class of its own, and sending contained failures there is an obvious thought. I decide against it. The scope is built now without fetching any other slot, and I want to keep it that way: a base piece that pulls in others can end in a circular construction if one of them ever needs the scope. Whether background failures should also be reported elsewhere is a separate decision.

Some things do not change. Cancellation never reaches such a handler, so a cancelled task stays silent. Work started with async keeps its exception in the deferred result until someone awaits it. The supervisor job and the IO dispatcher stay in the context as they are. The graph wraps each SwitchingProvider in a DoubleCheck, so the scope and its handler are made once and shared, and the constructor that those callers use keeps its shape.

There is one consequence callers will notice. A task that used to take the app down now simply stops, and the screen or state it was feeding stays as it was. A loading flag set before the failure may remain set. That is still better than losing the process, but the tasks that drive visible state should be checked for a proper failure path of their own.

A test should get the provider for id 36 and launch a task that throws an IOException, then a second one that completes a value. With an uncaught exception handler installed for the test, that handler must see nothing and the second task must finish. Further cases should throw an AssertionError directly, as a cause, and as a suppressed exception, and expect the installed handler to receive the outermost throwable each time. A pair of exceptions that name each other as cause should be logged without hanging.

@@ -5,10 +5,15 @@
  * slot 36 come from those providers rather than being built again here. Some helpers, such as the
  * JSON instance, the DNS API, an image loader and an HTTP client, are created inline on each call.
  * An id without a case ends in an AssertionError.
+ *
+ * The application scope of slot 36 carries a failure handler, nested at the end of this class: an
+ * exception that a background task leaves uncaught is logged there and does not end the process,
+ * while an Error stays fatal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import androidx.room.Room;
@@ -20,6 +25,16 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import dagger.internal.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -134,8 +149,12 @@
             case 35:
                 return new NetworkClientFactory(context, (HomeRetryAction) componentGraph.provider11.get(), (DeviceIdProvider) componentGraph.provider13.get(), (HttpDnsResolver) componentGraph.provider14.get(), (AppDataStore) componentGraph.provider4.get());
             case 36:
-                // The application scope: a failed startup task does not cancel the others.
-                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+                // The application scope: a failed startup task does not cancel the others, which
+                // is the supervisor job's part, and its exception does not end the process, which
+                // is the failure handler's part. Every task launched in the scope inherits both.
+                return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null)
+                        .plus(Dispatchers.getIO())
+                        .plus(new BackgroundFailureHandler()));
             case 38:
                 return new ImageUrlBuilder();
             case 39:
@@ -201,7 +220,8 @@
             case 80:
                 return new AppApiClient(context, NetworkModule.provideJson());
             // Reached by every id without a case, such as 2, 9 or 16; the id becomes the error's
-            // message.
+            // message. It has to be an Error: the application scope only logs exceptions, and a
+            // missing case must stay fatal even when a background task is the first to fetch it.
             default:
                 throw new AssertionError(this.id);
         }
@@ -211,4 +231,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Receives what a task launched in the application scope leaves uncaught. Without it the
+     * throwable would go to the thread's uncaught exception handler, which ends the process and
+     * with it all the other tasks of the scope.
+     */
+    private static final class BackgroundFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        /**
+         * The log tag of every contained failure.
+         */
+        private static final String TAG = "ApplicationScope";
+
+        BackgroundFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        /**
+         * Logs an ordinary exception and lets the app go on; anything that carries an Error is
+         * passed on and stays fatal.
+         */
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (carriesError(exception)) {
+                passToThread(exception);
+                return;
+            }
+            // The exception is part of the message too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes, as it is when the device is offline.
+            Log.e(TAG, "Background task failed with " + exception + " in " + context, exception);
+        }
+
+        /**
+         * Hands the throwable to the current thread's uncaught exception handler, where it would
+         * end up if the scope had no handler of its own.
+         */
+        private static void passToThread(Throwable exception) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+
+        /**
+         * Tells whether the throwable is an Error or holds one among its causes and suppressed
+         * exceptions. Suppressed ones count because a coroutine with several failed children
+         * reports the first failure and attaches the later ones to it.
+         */
+        private static boolean carriesError(Throwable exception) {
+            // Compared by identity, so that a loop in the causes ends the walk.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(exception);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.remove();
+                if (!seen.add(current)) {
+                    continue;
+                }
+                if (current instanceof Error) {
+                    return true;
+                }
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+            return false;
+        }
+    }
 }
